The fill loop in ImageFill repeats itself in several places, which makes it hard to read and easy to break. Filling a pixel, counting it and checking the rectangle edge is written once for the seed and again inside the run scan. The "is this neighbour inside the rows and still the search colour" test is spelled out separately for the seed, for the rows above and below a run, and for the diagonal pixels. The two row trackers are also handled with mirrored code.

The fill logic should be stated once, so each rule can be changed in one place. Pixel counts, border reporting, 4/8-connectivity and queue order must stay exactly as they are.

The constructor reads the start colour, queues the start position and runs doIt, unless the fill colour equals the search colour. doIt polls seeds. It skips a seed that lies outside the inclusive rectangle, flagging hitBorder, and skips one that no longer has the search colour. Otherwise it fills the seed and widens it into a horizontal run, first to the left and then to the right. Along the way it queues pixels in the rows above and below, and with 8-connectivity it also queues diagonal ones.

The logic is right, but the same few rules are written out again and again. Filling a pixel means three steps: write fillColor, increment filledPixels, and raise hitBorder when the pixel sits on the rectangle's edge. That sequence appears once for the seed and once inside the run loop, and the two copies even phrase the edge test differently. The seed compares sx and sy with == against all four bounds. The run compares only x, with <= and >=.

The bounds-then-colour check on a neighbour appears four times with slight variations: the seed's pixel above, the seed's pixel below, and the two diagonal pixels past the end of a run. The run loop itself has two twin blocks for the row above (tracked by c1) and the row below (tracked by c2). The loop over d wraps the left and right scans in a single body whose x variable is declared outside the inner for. It exits through a break that sits deep in an else.

The cause is simply that everything lives inline in one method. Any change to how a neighbour is tested, or to what counts as touching the border, has to be made in up to four places. A mismatch between the copies would be a silent bug, most likely a wrong pixel count or a missed border flag.

My plan is to give each rule one home as a small private method. fillPixel writes the colour, counts the pixel and applies the four-way edge test. colorAt returns the buffer value inside the rectangle and fillColor outside it. queueIfSearchColor queues a position when colorAt reports the search colour. queueRunStart takes the previous colour of a tracked row, queues the current pixel only when the row switches into the search colour, and returns the new colour for the next step. isInside expresses the rectangle test once, and doIt's outside-the-rectangle skip uses it too. fillRun scans one direction from the seed and replaces the body of the d loop, so doIt becomes a fill, two neighbour queues and two calls to fillRun.

Returning fillColor for positions outside the rectangle is what lets all the y > yMin and y < yMax guards go away. doIt only runs when fillColor differs from searchColor, because the constructor returns early otherwise. So an out-of-range position can never look like a match. I will extend the constructor's comment so that this dependency is written down next to the early return that guarantees it.

The tracked rows need a closer look. Today, if y equals yMin, c1 is never assigned from the buffer, and it keeps 0 or whatever the left scan left behind. That is harmless only because the y > yMin guard also blocks every later use. In the new form, above starts as colorAt(sx, y - 1), which is fillColor on the top row. Each queueRunStart on that row also reads fillColor, never queues, and returns fillColor again. Since y is fixed for the whole run, a row that is out of range at the start stays out of range, so the behaviour matches.

The edge test also changes shape without changing the result. fillPixel checks y as well as x for run pixels, whereas the run code today checks only x. But every run pixel shares the seed's y, and the seed's own fill already raises hitBorder when y is on an edge. For x, the loop condition keeps x inside [xMin, xMax], so x <= xMin is the same as x == xMin. hitBorder therefore ends up with the same value.

I considered a smaller step, such as just pulling the fill into a method and leaving the neighbour checks inline. The bounds guards are the main source of the repetition, though, and they can only go away once out-of-range reads are answered in one place. I also considered a padded buffer or a two-element array for c1 and c2. Both would cost more than they save, and a padded buffer would change what callers pass in.

Queue order matters for how the work proceeds, even if not for the final filled set, so I keep it. The seed queues above and then below. Inside a run each pixel handles above and then below. At the end of a run the diagonals are queued below first and then above, as today. doIt stays protected with the same signature in case something derives from the class. The new helpers are private. The constructor and doImageFill keep their signatures. Callers that fill a 1-valued region with 0 from an edge pixel, or fill a hole colour with a background colour using 4-connectivity, keep getting the same counts.

A worked example: a buffer 4 wide and 2 tall, all 1, fill 0, start (1,0), bounds 0 to 3 and 0 to 1, neighbor4Or8 true. Today the seed is filled (count 1) and hitBorder is set because sy equals yMin, and (1,1) is queued. The left scan fills (0,0) (count 2). c2 is already 1 from buffer[1][1], so nothing is queued. The right scan resets c2 from buffer[1][1], then fills (2,0) and (3,0) (counts 3 and 4) without queueing. Polling (1,1) fills it and then (0,1), (2,1) and (3,1), for a total of 8, and hitBorder is true. In the new form, above starts as fillColor 0 because row -1 is outside, and below starts as 1. No row ever switches into the search colour, so the same single seed is queued, and the result is again 8 with hitBorder true.

Second example: the same grid with neighbor4Or8 false and (2,0) set to 5. The right scan from (1,0) stops at x equals 2. Today it checks buffer[2][1], finds 1 and queues (2,1), then skips the upper diagonal because y - 1 is below yMin. In the new form, queueIfSearchColor(2, 1) queues the same position, and queueIfSearchColor(2, -1) reads fillColor and queues nothing. The count is 7 in both cases.

For tests, the two existing doImageFill expectations, 6 for a 4-connected fill and 12 across a diagonal wall with 8-connectivity, must still hold. I would add constructor-level cases that pin filledPixels and isHitBorder for a region fully inside the rectangle, which must report false. I would also cover a region that touches only the bottom row, a start position outside the bounds (count 0, hitBorder true), and fillColor equal to searchColor (count 0, buffer unchanged).

@@ -67,7 +67,8 @@
         hitBorder = false;
         filledPixels = 0;
         // Filling with the colour being searched for would leave every filled pixel still matching
-        // and queue it again endlessly, so the fill is skipped and the count stays 0.
+        // and queue it again endlessly, so the fill is skipped and the count stays 0. doIt also
+        // relies on the two colours differing when it reads positions outside the bounds.
         if (fillColor == searchColor)
         {
             return;
@@ -125,7 +126,7 @@
             int sy = start.getY();
             // Only the start position can lie outside the rectangle, because neighbours are queued
             // only after bounds checks.
-            if (sx < xMin || sx > xMax || sy < yMin || sy > yMax)
+            if (!isInside(sx, sy))
             {
                 hitBorder = true;
                 continue;
@@ -136,96 +137,89 @@
             {
                 continue;
             }
-            buffer[sx][sy] = fillColor;
-            filledPixels++;
-            if (sx == xMin || sx == xMax || sy == yMin || sy == yMax)
-            {
-                hitBorder = true;
-            }
-            // The seed's own neighbours above and below are queued here; c1 and c2 below start
-            // from these same pixels, so their runs are not queued a second time.
-            if (sy > yMin && searchColor == buffer[sx][sy - 1])
-            {
-                checkPositions.add(new Position(sx, sy - 1));
-            }
-            if (sy < yMax && searchColor == buffer[sx][sy + 1])
-            {
-                checkPositions.add(new Position(sx, sy + 1));
-            }
-            // c1 and c2 hold the colours above and below the previous pixel of the run; a
-            // neighbour is queued only where the row above or below switches into the search
-            // colour, which gives one seed per run.
-            int c1 = 0, c2 = 0;
-            for (int d = -1; d <= 1; d += 2)
-            {
-                int x = sx;
-                int y = sy;
-                if (y > yMin)
+            fillPixel(sx, sy);
+            // The seed's own neighbours above and below are queued here; each run starts from
+            // these same pixels, so their runs are not queued a second time.
+            queueIfSearchColor(sx, sy - 1);
+            queueIfSearchColor(sx, sy + 1);
+            // Scans left and then right, filling until a non-matching pixel or the bounds.
+            fillRun(sx, sy, -1);
+            fillRun(sx, sy, 1);
+        }
+    }
+
+    /**
+     * Fills the run continuing from (sx, y) in direction d, -1 for left and 1 for right.
+     */
+    private void fillRun(int sx, int y, int d)
+    {
+        // above and below hold the colours above and below the previous pixel of the run; a
+        // neighbour is queued only where the row above or below switches into the search colour,
+        // which gives one seed per run.
+        int above = colorAt(sx, y - 1);
+        int below = colorAt(sx, y + 1);
+        for (int x = sx + d; x >= xMin && x <= xMax; x += d)
+        {
+            if (searchColor != buffer[x][y])
+            {
+                // The pixel above or below the first non-matching pixel is diagonal to the last
+                // filled one; queueing it links regions that touch only at their corners.
+                if (!neighbor4Or8)
                 {
-                    c1 = buffer[x][y - 1];
+                    queueIfSearchColor(x, y + 1);
+                    queueIfSearchColor(x, y - 1);
                 }
-                if (y < yMax)
-                {
-                    c2 = buffer[x][y + 1];
-                }
-                // Scans left for d = -1 and then right for d = 1, filling until it meets a
-                // non-matching pixel or the bounds.
-                for (x += d; x >= xMin && x <= xMax; x += d)
-                {
-                    if (searchColor == buffer[x][y])
-                    {
-                        buffer[x][y] = fillColor;
-                        filledPixels++;
-                        if (x <= xMin || x >= xMax)
-                        {
-                            hitBorder = true;
-                        }
-                        if (y > yMin)
-                        {
-                            int c = buffer[x][y - 1];
-                            if (c == searchColor)
-                            {
-                                if (c1 != searchColor)
-                                { // nur Nachbar oberhalb einmal pruefen
-                                    checkPositions.add(new Position(x, y - 1));
-                                }
-                            }
-                            c1 = c;
-                        }
-                        if (y < yMax)
-                        {
-                            int c = buffer[x][y + 1];
-                            if (c == searchColor)
-                            {
-                                if (c2 != searchColor)
-                                { // nur Nachbar unterhalb einmal pruefen
-                                    checkPositions.add(new Position(x, y + 1));
-                                }
-                            }
-                            c2 = c;
-                        }
-                    }
-                    else
-                    {
-                        // The pixel above or below the first non-matching pixel is diagonal to the
-                        // last filled one; queueing it links regions that touch only at their
-                        // corners.
-                        if (!neighbor4Or8)
-                        {
-                            if (y + 1 <= yMax && searchColor == buffer[x][y + 1])
-                            {
-                                checkPositions.add(new Position(x, y + 1));
-                            }
-                            if (y - 1 >= yMin && searchColor == buffer[x][y - 1])
-                            {
-                                checkPositions.add(new Position(x, y - 1));
-                            }
-                        }
-                        break;
-                    }
-                }
-
-            }
-        }
+                return;
+            }
+            fillPixel(x, y);
+            above = queueRunStart(x, y - 1, above);
+            below = queueRunStart(x, y + 1, below);
+        }
+    }
+
+    private int queueRunStart(int x, int y, int previous)
+    {
+        int c = colorAt(x, y);
+        if (c == searchColor && previous != searchColor)
+        { // nur Nachbar einmal pruefen
+            checkPositions.add(new Position(x, y));
+        }
+        return c;
+    }
+
+    private void queueIfSearchColor(int x, int y)
+    {
+        if (colorAt(x, y) == searchColor)
+        {
+            checkPositions.add(new Position(x, y));
+        }
+    }
+
+    private void fillPixel(int x, int y)
+    {
+        buffer[x][y] = fillColor;
+        filledPixels++;
+        if (x == xMin || x == xMax || y == yMin || y == yMax)
+        {
+            hitBorder = true;
+        }
+    }
+
+    /**
+     * Returns fillColor outside the bounds; doIt only runs when fillColor differs from
+     * searchColor, so such positions never match.
+     */
+    private int colorAt(int x, int y)
+    {
+        if (!isInside(x, y))
+        {
+            return fillColor;
+        }
+        return buffer[x][y];
+    }
+
+    private boolean isInside(int x, int y)
+    {
+        return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
     }
 }
